Rows in the recommended goods list cope badly with incomplete data. When a product has no name or price, the row prints the word "null" as its title or after a price label, and a blank price leaves the label standing alone. When the entry itself is missing, the row is left untouched, so it can keep showing another product's picture and prices. Shoppers should never see such text or a wrong price. Show only what is known: hide a missing or blank price, leave a missing name empty beside the logo, and keep a missing entry's row empty. Complete products must look as they do now.

The binding code fetches a bean with items.get(position) and does all its work inside a check that the bean is not null. That check prevents a crash, but it has no other side: for a null entry nothing happens to the views. The holder is probably reused as the list scrolls, as the name CachedViewHolder suggests, so such a row would keep whatever was bound to it before. A shopper would then see a product and a price at a position where neither belongs, which is worse than a gap.

The second weakness sits inside the check. The title is built as two spaces plus bean.getSkuName(), and both prices are built by joining a string resource to bean.getWlPrice_after() or bean.getWlPrice(). Java turns a null operand of a string join into the four letters null, so a missing field raises no error and goes straight to the screen. These values probably come from a server response, where one absent field in an otherwise good product is an ordinary thing to meet.

Take a product named "Desk lamp" whose after price is null and whose original price is "59.9". Today tx_money shows the quan_after label followed by null, and tx_old_price shows the yuan_ label followed by 59.9. With the new lines tx_money is invisible, while tx_old_price still reads the same label and 59.9. If the after price is an empty string instead, today's row shows the bare quan_after label; the new code hides that too, since a label with no amount tells the shopper nothing.

For a null entry I hide the four views the row fills: the picture, the title and the two prices. The alternative is to blank them, with empty texts and no image. I prefer hiding because the picture is loaded through ImageLoader, and a load started for the previous product may well finish later and put its picture back into a view I have just cleared. An invisible view stays invisible whatever arrives in it. Dropping null entries from the list would be another route, but it would alter the caller's list or shift positions, and the detail activity hands that list over as its own.

Hiding brings an obligation: a row that was hidden once must come back when it is bound to a real product. So the visibility is set on every bind, before the null check, and not only in the missing case. The price helper likewise sets VISIBLE or INVISIBLE each time it runs. Without that, one incomplete product would leave gaps in later complete ones that reuse its row. I choose INVISIBLE over GONE so that the views keep their place in the layout and the rest of the row does not move.

The title is treated differently from the prices. The image span covers positions 0 to 1, and the two leading spaces are always there, so a missing name still gives a two character string and the span remains valid. With getSkuName() returning null, today's text is two spaces and null, shown as the logo and the word null; the new text is the two spaces, shown as the logo alone. The platform is known even when the name is not, so hiding the whole title would discard something true. Inventing a substitute name would need wording that nobody has agreed on.

The two prices have the same rule, so one small method takes the view, the label resource and the price. The price parameter is an Object because string joining accepts any type today, and I want the same text for a present value whether the getter returns a string or a number. A numeric zero has text and is therefore still shown. The check for text trims only to decide whether something is there; the value displayed is the untrimmed one, so complete products read exactly as before.

Two things stay as they are. The strike-through flags are still set on tx_old_price after binding, so a product with only an original price shows it struck through; that is a question of presentation and not of missing text. A product without a picture address still goes to ImageLoader as it does now, since how the loader treats that case has yet to be checked and it may supply its own fallback.

A test should bind one holder to a complete product, then to a null entry, then to a complete product again, and assert that the four views are visible, invisible and visible. It should also bind a null, an empty and a blank price for each of the two price views and expect INVISIBLE, and check that a null name gives exactly two characters of title. A last case with every field present should pin the label and amount texts unchanged.

@@ -2,7 +2,8 @@
  * Binds each JDPDD_Bean.DataBean to a de_goods_item row through BaseListAdapter, which supplies
  * the context and items fields filled by the constructor and calls bindView for each position with
  * a CachedViewHolder. Each row shows a 200 by 200 picture, the SKU name led by a platform logo
- * chosen from type, the after price, and the original price struck through.
+ * chosen from type, the after price, and the original price struck through. A price that is
+ * missing is hidden, and a null bean gives an empty row.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     public void bindView(CachedViewHolder holder, int position) {
 
         JDPDD_Bean.DataBean bean = items.get(position);
+        // Set on every bind, so that a reused row neither keeps the content of another product
+        // when the bean is missing nor stays hidden when the next bean is present.
+        showRowContent(holder, bean != null);
         if (bean != null) {
 
 
@@ -54,7 +59,9 @@
 
             // The two leading spaces matter: the image span replaces the first, and the second
             // keeps a gap between the logo and the title.
-            SpannableString spannable = new SpannableString("  " + bean.getSkuName());
+            // Without a name only these two spaces remain, which is still enough for the span.
+            String name = hasText(bean.getSkuName()) ? bean.getSkuName() : "";
+            SpannableString spannable = new SpannableString("  " + name);
             Drawable cancel = context.getResources().getDrawable(drawable);
             // A Drawable loaded from resources starts with empty bounds, so without this call the
             // span would take no space and the logo would not appear.
@@ -62,8 +69,8 @@
             spannable.setSpan(new CenteredImageSpan(cancel), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.findView(R.id.tx_title, TextView.class).setText(spannable);
-            holder.findView(R.id.tx_money, TextView.class).setText(context.getString(R.string.quan_after)+bean.getWlPrice_after());
-            holder.findView(R.id.tx_old_price, TextView.class).setText(context.getString(R.string.yuan_)+bean.getWlPrice());
+            bindPrice(holder.findView(R.id.tx_money, TextView.class), R.string.quan_after, bean.getWlPrice_after());
+            bindPrice(holder.findView(R.id.tx_old_price, TextView.class), R.string.yuan_, bean.getWlPrice());
             // setFlags replaces the paint's whole flag set with strike-through plus anti-alias; it
             // does not add to the flags already there.
             holder.findView(R.id.tx_old_price, TextView.class).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -75,4 +82,29 @@
         return R.layout.de_goods_item;
     }
 
+    // The views are hidden and not cleared, because a picture still loading for the previous
+    // product could otherwise turn up in the empty row.
+    private void showRowContent(CachedViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.findView(R.id.img, ImageView.class).setVisibility(visibility);
+        holder.findView(R.id.tx_title, TextView.class).setVisibility(visibility);
+        holder.findView(R.id.tx_money, TextView.class).setVisibility(visibility);
+        holder.findView(R.id.tx_old_price, TextView.class).setVisibility(visibility);
+    }
+
+    // Shows the label followed by the price, or hides the view when there is no price to show.
+    // INVISIBLE keeps the place of the view, so the rest of the row does not move.
+    private void bindPrice(TextView view, int labelId, Object price) {
+        if (hasText(price)) {
+            view.setText(context.getString(labelId)+price);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
